The protocol configuration dialog does not help the user reach a valid configuration. When company, laboratory or batch is empty, OK does nothing and shows no message. A range value too large for an int, or a batch that is not a number, is not caught here: the first escapes the check as an exception and the second fails later. The range messages do not say which field is wrong. The range fields can also be edited while the send sequence is off, even though they are ignored then.

Every rejection should explain itself and point to the field at fault, and no accepted input should throw. The range fields should be editable only while the send sequence is ticked.

Today acaoOk works in three steps. It first ORs together Funcoes.textoVazio for textEmpresa, textLaboratorio and textLote and returns false when any is empty. Its comment, and the class header, state plainly that no message is shown in that case. The user presses OK, the dialog stays open, and nothing says why. For a form with a required three-letter company code, that is the most common mistake, and it is the one case that gets no feedback at all.

The second and third steps cover the range, and only when checkUtilizaFaixa is selected. They call Integer.parseInt on textFaixaInicial, textFaixaFinal and textUltimaFaixa directly inside the conditions. The fields are TTextField with the INTEIRO variant, so they probably accept only digits, but digits alone do not keep a value inside int. Take a start of 100, an end of 200 and a last code of 3000000000. The first range check passes because 100 is below 200. The second check then reaches Integer.parseInt("3000000000"), which throws NumberFormatException out of acaoOk. Whatever invokes acaoOk gets an exception instead of a boolean. The same happens with a long start or end value in the first check.

The batch field has a related hole. getNumeroLote parses textLote with Integer.parseInt and its comment admits a non-numeric value throws. acaoOk only checks that the batch is not empty. So a batch the dialog accepts can still fail later, when the number is asked for. The dialog should refuse such a batch up front, with a message, rather than store it.

The two existing range messages are also vague. "Valor da faixa não preenchida ou inicial maior que a final!" covers two different faults in two different fields. "Última faixa não preenchida ou fora do intervalo!" does the same for the last code. Neither moves the cursor to the field that needs fixing.

Finally, the three range fields stay editable whether or not the send-sequence box is ticked. All range checks in acaoOk are guarded by isSelected, so with the box clear anything typed there is ignored during validation. The screen does not show this. Disabling the fields while the box is clear makes the screen match the validation rule.

I will restructure acaoOk into a sequence of single-purpose checks that stop at the first problem. Each check goes through a small helper that shows an error with Funcoes.mensagem and Funcoes.MENSAGEM_ERRO, as the file already does, then calls ScreenUtil.requisitarFoco on the offending field. The constructor layout already uses that same call to focus textEmpresa. Required text is checked in screen order: company, laboratory, batch. The batch is then parsed. If the box is clear, validation ends there with true. Otherwise the three range fields are checked for emptiness in screen order, then parsed, then compared.

Parsing goes through a helper that wraps Integer.valueOf in a try/catch for NumberFormatException. It returns null after showing a message that names the field and quotes Integer.MAX_VALUE as the limit. I stay with int rather than switching to long. getNumeroLote returns int, and code elsewhere that advances the last code sent probably works with int too. Widening here would only move the overflow somewhere else. I also do not trim the text before parsing. getNumeroLote parses the raw text, and a trimmed check would let through a batch that getNumeroLote then rejects.

The comparisons keep their exact bounds. Start must be strictly below end, so 100 to 100 is still rejected and 100 to 101 passes. The last code must lie within the range with both ends included, so for 100 to 200 the value 200 passes and 201 fails. What changes is the message and the focus. An end not above the start says so and focuses textFaixaFinal. A last code outside the range says which interval it must fall in, for example "entre 100 e 200", and focuses textUltimaFaixa. One order detail does change: an empty last code is now reported before a start/end inversion, because all emptiness checks run before any comparison. Either way the first problem is shown and the user fixes it.

The worked examples, with the box ticked. For company empty and everything else valid, the old code returns false silently. The new code shows "O campo Empresa deve ser preenchido!", puts the cursor in textEmpresa and returns false. For range 100 to 200 and last code 3000000000, the old code throws NumberFormatException. The new code shows the integer message for "Último código enviado", focuses that field and returns false. For range 100 to 200 and last code 150, both return true.

For the enabled state, I register an ItemListener on checkUtilizaFaixa where the checkbox is placed in the layout. It calls a method that sets enabled on the three range fields from isSelected. The same method runs once right after registration, so the dialog opens with the fields disabled. I use an ItemListener rather than an ActionListener because setXML changes the box with setSelected. setSelected fires item events when the state actually changes, but not action events. So loading a stored configuration with utilizaFaixa true enables the fields without any extra call in setXML. Loading false onto an already clear box fires nothing, which is fine: the fields are already disabled.

Disabled fields keep their text. I deliberately do not clear them. getXML keeps writing all eight tags with whatever the fields hold, so the stored format and the values of existing configurations are untouched. A user who turns the sequence off and on again gets the old range back. setXML, getXML, the tag constants and novaInstancia do not change, so the factory that builds this dialog through novaInstancia keeps getting the same object.

The helpers take JTextField. textLote comes from the abstract parent. It is probably a JTextField as well, given that it already goes through Funcoes.textoVazio, getText and setHorizontalAlignment here, but that still has to be checked before this compiles. The new imports are only ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener already used.

Some comments become false and need mending. The class header describes silent rejection of required fields. The field comment says range contents are passed to Integer.parseInt. The getNumeroLote comment should now note that acaoOk refuses a non-numeric batch before the dialog is confirmed; the method itself keeps its behaviour for configurations loaded without going through OK.

A test should pin down the following. Each empty required field yields false with focus on that field. A batch of "abc" or a range value of 3000000000 yields false rather than an exception. The boundaries 100–100 (rejected), 100–101 (accepted), last code 200 in 100–200 (accepted) and 201 (rejected) still hold. With the box clear, garbage in the disabled range fields still lets acaoOk return true. Setting a stored configuration with utilizaFaixa true leaves the three range fields enabled, and getXML after setXML returns the same values.

@@ -4,8 +4,9 @@
  * XML string and back again. Construction calls iniciar, which lays out the inherited central
  * panel and wires the layout button. getXML and setXML use the same tag constants, so a string
  * produced by one can be read back by the other. acaoOk is the validation gate: it checks the
- * required fields first and then the range fields, showing a message for range errors and
- * returning false silently for missing required fields.
+ * required fields first and then the range fields, stopping at the first problem, showing a
+ * message that names it and moving the focus to the field at fault. The range fields are only
+ * editable while the send sequence is ticked.
  */
 package evtevex.laboratorio.util.parsers.rede;
 
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Company and laboratory fields take text; the range fields use the integer variant of
-	 * TTextField, and their contents are later passed to Integer.parseInt.
+	 * TTextField, their contents are parsed as int by acaoOk, and they are disabled while the send
+	 * sequence checkbox is clear.
 	 */
 	protected JTextField textEmpresa = new TTextField(3,TTextField.TEXTO);
 	protected JTextField textLaboratorio = new TTextField(3,TTextField.TEXTO);
@@ -71,7 +75,7 @@
 	@Override
 	public int getNumeroLote() {
 		// Returns 0 for an empty batch field; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. acaoOk refuses such a value before the dialog is confirmed.
 		if (Funcoes.textoVazio(textLote)) return 0;
 		return Integer.parseInt(textLote.getText());
 	}
@@ -204,6 +208,16 @@
 		cons.gridx++;
 		cons.gridwidth = 3;
 		getPanelCentral().add(checkUtilizaFaixa, cons);
+		// An item listener also reacts to setSelected, so loading a stored configuration through
+		// setXML enables or disables the range fields as well.
+		checkUtilizaFaixa.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizarEstadoFaixa();
+			}
+		});
+		atualizarEstadoFaixa();
 		cons.gridy++;
 		cons.gridx = 0;
 		cons.gridwidth = 1;
@@ -259,28 +273,70 @@
 
 	@Override
 	public boolean acaoOk() {
-		// Company, laboratory and batch are required; when any is empty the method returns false
-		// without showing a message.
-		if (Funcoes.textoVazio(textEmpresa) || Funcoes.textoVazio(textLaboratorio) || Funcoes.textoVazio(textLote)) return false;
-		// With the range enabled, start and end must both be filled and start must be strictly
-		// lower, so 100 to 100 is rejected while 100 to 101 passes.
-		if (checkUtilizaFaixa.isSelected() && (Funcoes.textoVazio(textFaixaInicial) || Funcoes.textoVazio(textFaixaFinal)
-				|| Integer.parseInt(textFaixaInicial.getText()) >= Integer.parseInt(textFaixaFinal.getText()))) {
-			Funcoes.mensagem(this, "Valor da faixa não preenchida ou inicial maior que a final!", Funcoes.MENSAGEM_ERRO);
+		// Checks run in screen order and stop at the first problem, which is shown in a message
+		// while the focus moves to the field at fault. Company, laboratory and batch are required,
+		// and the batch must be a valid int because getNumeroLote parses it.
+		if (!campoPreenchido(textEmpresa, "Empresa")) return false;
+		if (!campoPreenchido(textLaboratorio, "Laboratório")) return false;
+		if (!campoPreenchido(textLote, "Lote")) return false;
+		if (lerInteiro(textLote, "Lote") == null) return false;
+		// With the send sequence clear the range fields are disabled and ignored.
+		if (!checkUtilizaFaixa.isSelected()) return true;
+		if (!campoPreenchido(textFaixaInicial, "Faixa inicial") || !campoPreenchido(textFaixaFinal, "Faixa final")
+				|| !campoPreenchido(textUltimaFaixa, "Último código enviado")) return false;
+		Integer inicial = lerInteiro(textFaixaInicial, "Faixa inicial");
+		if (inicial == null) return false;
+		Integer fim = lerInteiro(textFaixaFinal, "Faixa final");
+		if (fim == null) return false;
+		Integer ultima = lerInteiro(textUltimaFaixa, "Último código enviado");
+		if (ultima == null) return false;
+		// Start must be strictly lower than end, so 100 to 100 is rejected while 100 to 101 passes.
+		if (inicial.intValue() >= fim.intValue()) {
+			rejeitar(textFaixaFinal, "A faixa final deve ser maior que a faixa inicial!");
 			return false;
 		}
-		// This check runs only after the one above has passed, so both range ends are known to be
-		// filled numbers here; the last code sent must lie within the range, ends included, so for
-		// 100 to 200 the value 200 passes and 201 fails.
-		if (checkUtilizaFaixa.isSelected()
-				&& (Funcoes.textoVazio(textUltimaFaixa)
-						|| Integer.parseInt(textUltimaFaixa.getText()) > Integer.parseInt(textFaixaFinal.getText()) || Integer
-						.parseInt(textUltimaFaixa.getText()) < Integer.parseInt(textFaixaInicial.getText()))) {
-			Funcoes.mensagem(this, "Última faixa não preenchida ou fora do intervalo!", Funcoes.MENSAGEM_ERRO);
+		// The last code sent must lie within the range, ends included, so for 100 to 200 the value
+		// 200 passes and 201 fails.
+		if (ultima.intValue() < inicial.intValue() || ultima.intValue() > fim.intValue()) {
+			rejeitar(textUltimaFaixa, "O último código enviado deve estar entre " + inicial + " e " + fim + "!");
 			return false;
-
 		}
 		return true;
 	}
 
+	/**
+	 * Enables the range fields only while the send sequence is ticked. Their text is kept while
+	 * disabled, so getXML still writes it and ticking the box again restores it.
+	 */
+	private void atualizarEstadoFaixa() {
+		boolean ativo = checkUtilizaFaixa.isSelected();
+		textFaixaInicial.setEnabled(ativo);
+		textFaixaFinal.setEnabled(ativo);
+		textUltimaFaixa.setEnabled(ativo);
+	}
+
+	private boolean campoPreenchido(JTextField campo, String nome) {
+		if (!Funcoes.textoVazio(campo)) return true;
+		rejeitar(campo, "O campo " + nome + " deve ser preenchido!");
+		return false;
+	}
+
+	/**
+	 * Returns the field value as an int, or null after showing a message when it is not a number
+	 * or does not fit in an int.
+	 */
+	private Integer lerInteiro(JTextField campo, String nome) {
+		try {
+			return Integer.valueOf(campo.getText());
+		} catch (NumberFormatException e) {
+			rejeitar(campo, "O campo " + nome + " deve conter um número inteiro de até " + Integer.MAX_VALUE + "!");
+			return null;
+		}
+	}
+
+	private void rejeitar(JTextField campo, String mensagem) {
+		Funcoes.mensagem(this, mensagem, Funcoes.MENSAGEM_ERRO);
+		ScreenUtil.requisitarFoco(campo);
+	}
+
 }
